The plan-payment tests check less than they appear to. The success screen is only checked for the payment id, even though the plan, price, message and client id are what it registers. So a message screen that lost or swapped any of them would still pass. The empty-message case checks for the toast but not that nothing was started. If no growth card is laid out, the side-card test dies with a bare null pointer instead of a clear failure. The tests should pin down all the values handed along and fail with readable messages.

The flow these tests follow hands a bundle of values along from screen to screen. ServicesActivity puts PLAN_ID and PRICE on the intent for MessageActivity. MessageActivity, after checkout, starts PaymentSuccessActivity with PaymentId, Msg, PRICE, PLAN_ID and CLIENT_ID. That is the bundle aFailedPlanRegistrationIsToasted builds by hand and describes as mirroring what the message screen passes. The tests check only part of it. choosePlan asserts PLAN_ID "1" and PRICE "2360" but not the client. paidPlanIsRegisteredAndTheNextLoginIsPaid asserts only that PaymentId is "pay_100".

The later signIn that reaches Home does not close that gap. The test starts PaymentSuccessActivity with the intent it caught, so the registration uses whatever extras that intent holds. If MessageActivity sent PRICE as an empty string, or dropped the text typed into msg_edt, the server might still accept it and mark the account paid, and the test would pass. The intent is already in hand, so I can assert each extra directly. Msg must be "Posts for our new menu", the text typed a few lines earlier. PLAN_ID and PRICE must be "1" and "2360", the values choosePlan already confirmed on the way in. CLIENT_ID must be String.valueOf(clientId). Checking at the handoff is better than leaning on login, because a failure then points at the screen that lost the value.

CLIENT_ID has a second gap in choosePlan. The plans helper starts the carousel with CLIENT_ID, and the message screen has to pass a client on after payment. So MessageActivity probably gets it from the intent ServicesActivity builds. I will assert that the MessageActivity intent carries the same client id as a string. If it turns out to come from elsewhere, the assertion fails at once and has to be checked. Putting it in choosePlan covers both tests that use it.

In messageIsRequiredAndAnUnpaidCheckoutOnlyToasts, the empty-message tap is checked only for its toast. The single getNextStartedActivity check comes after the second tap, so it only covers that tap. Suppose the first tap both toasted and started PaymentSuccessActivity. That start would sit in the shadow's queue, and the final null check would fail with a confusing reason, blamed on the checkout. I will assert no started activity right after the "Type your message here" toast, so each tap is checked on its own. getNextStartedActivity takes the entry off the queue, so the later check still covers only the second tap. The comment above the taps will say that the empty message starts nothing.

payOnASideCardTakesThatCardsPlan admits in its comment that growth stays null if no card reads growth, and that the click then throws. That gives a NullPointerException with no hint of the cause. I will assert growth != null with a message that says no growth card is laid out, using the assertTrue overload with a message from the same static import. The test exists to show that pay_now_tv on a side card takes that card's plan rather than the first card's. So I will also assert that child 0 reads "starter", as choosePlan does. Without that, a carousel that showed growth first would pass while testing nothing about side cards. The comment gets rewritten to match.

For example, with clientId 7 and the current code, a paid intent whose extras were PaymentId "pay_100", Msg "", PRICE "2360", PLAN_ID "1", CLIENT_ID "7" passes the payment test. With the new asserts it fails on Msg, expected "Posts for our new menu" but got "". On the side-card test with no growth card, the current code throws a NullPointerException at findViewById. The new code fails with "no growth card is laid out".

No check is removed or loosened. Expected values that already appear in the file stay as they are: "1", "2360", "pay_100", "Posts for our new menu". The new assertions use only assertEquals, assertTrue and shadowOf, which the file already imports. noPlansOrAPriceWithPaiseAreTakenAsGiven and aFailedPlanRegistrationIsToasted stay as they are. The first starts ServicesActivity with a fixed client, and the second already builds its bundle by hand.

The sharpened tests should establish three things. Every value the success screen registers comes through the message screen unchanged. The empty-message tap starts nothing. The side-card case fails clearly when its precondition is not met.

@@ -59,6 +59,9 @@
         Intent message = waitForStart(plans, MessageActivity.class);
         assertEquals("1", message.getStringExtra("PLAN_ID"));
         assertEquals("2360", message.getStringExtra("PRICE"));
+        // The client the carousel was started with must reach the message screen, which passes it
+        // on after payment.
+        assertEquals(String.valueOf(clientId), message.getStringExtra("CLIENT_ID"));
         return start(MessageActivity.class, message);
     }
 
@@ -68,11 +71,15 @@
         MessageActivity message = choosePlan(clientId);
         type(message, R.id.msg_edt, "Posts for our new menu");
         // The checkout returns pay_100, which reaches PaymentSuccessActivity as the PaymentId
-        // extra.
+        // extra, together with the typed message, the chosen plan and price and the client.
         Checkout.payNextWith("pay_100");
         click(message, R.id.complete_ll);
         Intent paid = waitForStart(message, PaymentSuccessActivity.class);
         assertEquals("pay_100", paid.getStringExtra("PaymentId"));
+        assertEquals("Posts for our new menu", paid.getStringExtra("Msg"));
+        assertEquals("1", paid.getStringExtra("PLAN_ID"));
+        assertEquals("2360", paid.getStringExtra("PRICE"));
+        assertEquals(String.valueOf(clientId), paid.getStringExtra("CLIENT_ID"));
 
         PaymentSuccessActivity success = start(PaymentSuccessActivity.class, paid);
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -90,11 +97,12 @@
     public void messageIsRequiredAndAnUnpaidCheckoutOnlyToasts() {
         int clientId = account("ravi@studio.example", "secret2", false);
         MessageActivity message = choosePlan(clientId);
-        // An empty message toasts first; with a message but no payment set, the checkout toasts an
-        // error, no activity starts and the account stays unpaid, so login still opens
-        // ServicesActivity.
+        // An empty message toasts first and starts nothing; with a message but no payment set, the
+        // checkout toasts an error, no activity starts and the account stays unpaid, so login
+        // still opens ServicesActivity.
         click(message, R.id.complete_ll);
         waitForToast("Type your message here");
+        assertEquals(null, shadowOf(message).getNextStartedActivity());
         type(message, R.id.msg_edt, "Posts for our new menu");
         click(message, R.id.complete_ll);
         waitForToast("Payment error please try again");
@@ -106,8 +114,9 @@
     public void payOnASideCardTakesThatCardsPlan() {
         ServicesActivity plans = plans(account("ravi@studio.example", "secret2", false));
         RecyclerView carousel = plans.findViewById(R.id.plans_rv);
-        // Keeps the last laid-out child whose name reads growth; if none matches, growth stays
-        // null and the click below throws.
+        // The first card is starter, so a growth card is a side card. Keeps the last laid-out
+        // child whose name reads growth; if none matches, the test fails saying so.
+        assertEquals("starter", ((TextView) carousel.getChildAt(0).findViewById(R.id.plan_name_tv)).getText().toString());
         View growth = null;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             if (((TextView) carousel.getChildAt(i).findViewById(R.id.plan_name_tv)).getText().toString().equals("growth")) {
@@ -116,6 +125,7 @@
         }
         // pay_now_tv on the growth card sends that card's plan, id 2 and price 5428, not the first
         // card's.
+        assertTrue("no growth card is laid out", growth != null);
         assertTrue(growth.findViewById(R.id.pay_now_tv).performClick());
         Intent message = waitForStart(plans, MessageActivity.class);
         assertEquals("2", message.getStringExtra("PLAN_ID"));
